When the battery saver screen flips an app's selected flag, the list offers no cheap way to show it: the only option is a full row rebind, which resets the icon and title just to swap the check image. The list also cannot say how many apps are selected or hand back the selected ones. Screens have to count themselves and keep a counter or action button in sync by hand. The list should refresh only the check image after a flag change, report the selected and total counts when that happens, and return the selected apps. Existing tap handling must keep working exactly as it does now.

Today the adapter is a read-only view of the selected flag. `bindItem` sets the icon drawable, the title and then one of two check images depending on `isSelected()`. The class comment tells callers that after flipping a flag in the tap listener they must notify the adapter themselves. The only tools for that are RecyclerView's plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs `bindItem` in full, so the icon drawable and title are set again even though only the check image changed.

The battery saver fragment builds the adapter over its own `appList` and registers `this::toggleApp` as the tap listener. That method probably flips the item's flag and then notifies the adapter in one of those coarse ways. A full rebind of a row also lets the default item animator cross-fade the old and new holder. The rest of the screen probably wants to know the result too, for example how many apps are picked for the action button. Nothing here offers that: there is no count, no list of selected items and no callback.

One option is to let the adapter own the flag and toggle it on tap. I am not taking that route. The fragment's `toggleApp` already flips the flag, so toggling inside the adapter as well would flip it twice and break the one caller. The adapter also never writes to `AppNameItem` anywhere, and I would rather not start depending on a setter whose shape I have not checked. So the adapter stays read-only, and the class comment stays true on that point. What changes is that the adapter gives the caller a precise way to say "the flag at this position changed", and can report what the selection now looks like.

The precise way is RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the check image is rebound. In every other case it defers to `super`, which in the support library calls the two-argument `onBindViewHolder` and therefore `bindItem`, so full binds behave exactly as now. Checking that every payload is the marker matters. RecyclerView merges the payloads of several pending notifications, and if some other code ever passes its own payload, a partial bind would skip work that code expects. When a plain `notifyItemChanged` without a payload is pending as well, RecyclerView hands over an empty list, and that falls through to the full bind.

To make the partial bind and the full bind set the image the same way, I move the if/else on `isSelected()` out of `bindItem` into a private `bindSelection(holder, appItem)`. The comment about both branches setting an image, so a recycled holder does not keep a stale one, moves with it, because that is where it now applies. `bindItem` keeps its job and its public signature: icon, title, then a call to `bindSelection`, then the click listener exactly as before.

For callers I add `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()`. The first calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The second calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, which suits a "select all" button that flips every flag at once. Both then tell an optional `SelectionChangedListener` the selected count and the total. The listener follows the tap listener's style: a nested interface, a plain setter, and a null field meaning "not reported". `getSelectedCount()` and `getSelectedItems()` read the same list the adapter shows. `getSelectedItems()` returns a fresh `ArrayList`, so a caller cannot change the adapter's backing list through it, and that needs a new `java.util.ArrayList` import.

The position guard in `notifySelectionChanged` is part of this feature, not a general safety net. The tap path passes `getAdapterPosition()` on unchanged, and that can be `RecyclerView.NO_POSITION`. A caller that forwards the tapped position straight into `notifySelectionChanged` should not trip over it. So any position below zero or at or beyond `items.size()` returns without notifying and without calling the listener. `notifyAllSelectionChanged` skips the range notification on an empty list but still reports, so a listener sees 0 of 0 after the list is emptied and the caller asks for a refresh.

Take an example with three apps, none selected. The caller flips the flag of the item at index 1. Under the current lines, the caller's only option is a full notify: `bindItem` runs for row 1, the icon and title are set again, the image becomes `ic_check_security`, and nothing reports a count. Under the new lines, the caller calls `notifySelectionChanged(1)`. RecyclerView rebinds row 1 with the payload list holding only the marker, so only `bindSelection` runs and the image becomes `ic_check_security`. The selection listener receives 1 and 3.

A second example: a tap arrives while a layout update is pending, so the listener gets -1, and the caller forwards it to `notifySelectionChanged(-1)`. The new method returns at once, and no notification or callback happens. With a plain `notifyItemChanged(-1)` today, the call would point at a position that does not exist.

Nothing a caller uses today changes. The constructor, `setItemClickListener`, the `AppItemClickListener` interface, `createItemViewHolder`, `bindItem` and `getItemCount` keep their names and behaviour. The tap listener still receives the adapter position unchanged, including `NO_POSITION`. A fragment that keeps calling `notifyItemChanged` without a payload still gets the full rebind it gets now. Switching the fragment over to `notifySelectionChanged` is a follow-up for that file, not something this class forces. The class header comment needs updating: it still says the adapter only reads the flag, but it now also names the two notify methods and the payload-only bind path.

Tests should pin down several things. A bind with only the selection payload sets the check image and leaves icon and title untouched. A bind with an empty payload list, or with a mix of the marker and another object, still goes through `bindItem`. `notifySelectionChanged` ignores -1 and `items.size()` but accepts the last valid index. The selection listener gets the count and total after each notify method and is simply skipped when null. `getSelectedItems()` returns the selected items in list order, and adding to the returned list does not change `getItemCount()`.

One edge case is a caller that changes the shared list's size without telling RecyclerView. That is already a contract breach noted on the `items` field, and the new methods do not make it worse. They read `items.size()` at call time, just as `getItemCount` does.

@@ -2,8 +2,11 @@
  * Shows a list of apps, each row with the app's icon, title and a check image taken from the
  * item's selected flag, and reports row taps to an optional listener by adapter position.
  * RecyclerView's onCreateViewHolder and onBindViewHolder only forward to createItemViewHolder and
- * bindItem. The adapter only reads the selected flag and never changes it, so code that flips an
- * item's flag in the listener must also notify the adapter before the check image changes.
+ * bindItem, except that a bind carrying only the selection payload refreshes just the check image.
+ * The adapter only reads the selected flag and never changes it, so code that flips an item's flag
+ * in the listener must then call notifySelectionChanged (one row) or notifyAllSelectionChanged
+ * (every row) before the check image changes. Both also report the selected count to an optional
+ * selection listener.
  */
 package com.dallavan.superapplocker.populartools.adapters;
 
@@ -19,6 +22,7 @@
 
 import com.dallavan.superapplocker.model.AppNameItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCleanAdapter extends RecyclerView.Adapter<AppCleanAdapter.SelectableAppViewHolder> {
@@ -32,6 +36,14 @@
      * May stay null, and then row taps are ignored.
      */
     private AppItemClickListener itemClickListener;
+    /**
+     * May stay null, and then selection changes are not reported.
+     */
+    private SelectionChangedListener selectionChangedListener;
+    /**
+     * Marks a rebind as a change of the selected flag only, so only the check image is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class SelectableAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +70,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @NonNull
     @Override
     public SelectableAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +83,16 @@
     @Override
     public void onBindViewHolder(@NonNull SelectableAppViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableAppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,19 +107,14 @@
     }
 
     /**
-     * Both branches set the check image on every bind, because a recycled holder would otherwise
-     * keep the image from the row it showed before.
+     * Binds icon, title and check image; the check image is set on every bind by bindSelection.
      */
     public void bindItem(@NonNull final SelectableAppViewHolder holder, int position) {
         AppNameItem appItem = items.get(position);
 
         holder.icon.setImageDrawable(appItem.getIcon());
         holder.name.setText(appItem.getTitle());
-        if (appItem.isSelected()) {
-            holder.selectButton.setImageResource(R.drawable.ic_check_security);
-        } else {
-            holder.selectButton.setImageResource(R.drawable.ic_uncheck);
-        }
+        bindSelection(holder, appItem);
 
         // A new listener is set on each bind. It reads the holder's position at tap time instead
         // of capturing position, so a row that moved since binding reports its current index.
@@ -108,6 +129,83 @@
         }
     }
 
+    /**
+     * Both branches set the check image, because a recycled holder would otherwise keep the image
+     * from the row it showed before.
+     */
+    private void bindSelection(@NonNull SelectableAppViewHolder holder, @NonNull AppNameItem appItem) {
+        if (appItem.isSelected()) {
+            holder.selectButton.setImageResource(R.drawable.ic_check_security);
+        } else {
+            holder.selectButton.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the check image of the row at position after its item's selected flag changed, and
+     * reports the selected count. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Refreshes the check image of every row after many selected flags changed at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppNameItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<AppNameItem> getSelectedItems() {
+        List<AppNameItem> selected = new ArrayList<>();
+        for (AppNameItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface AppItemClickListener {
         void onItemClick(int position);
     }
